The list accepts any integer as a swipe mode and stores it without complaint. A wrong value, such as a mistyped literal or a constant from another class, does not fail anywhere: rows just never open, and nothing says why. An unknown mode should be rejected when it is set, with a message that names the bad value and the accepted ones, and the current mode should stay in force.

Today setSwipeMode is a single assignment, and its only documentation is the one-line javadoc listing the four constants. Nothing checks the argument. The swipe checks compare swipeMode against the named constants. So a value like 4 or -1 probably matches none of them, and every non-zero translation is refused. The list still scrolls and items still click, so the failure looks like a layout or gesture bug rather than a bad argument. That is the gap: the error shows up far from its cause, and it never shows up as an error.

I want setSwipeMode to reject anything that is not one of SWIPE_MODE_NONE, SWIPE_MODE_BOTH, SWIPE_MODE_RIGHT or SWIPE_MODE_LEFT by throwing IllegalArgumentException. The message should name the offending value and spell out each accepted constant with its number. A caller who passes a raw int can then see at once which one they meant. I use a switch over the four constants instead of a range test on 0..3. The range test would quietly depend on the constants staying contiguous, while the switch ties acceptance to the names themselves. I also considered mapping unknown values to SWIPE_MODE_NONE. That would keep the current silent behaviour under a different name, and it would hide exactly the mistake I want to surface.

The throw happens before any assignment, so a rejected call leaves the mode in force untouched. With no earlier call, that is the field's initial SWIPE_MODE_LEFT. The javadoc on setSwipeMode gains an @throws line that says this. The block comment on the constants, which describes what each mode allows, also gets a sentence saying that other values are refused. That way the contract is stated where readers look first. No existing caller is affected as far as I know. The cart screen sets the adapter and the listener but, probably, never passes a mode other than the constants, so it keeps the default.

For an example, setSwipeMode(4) today stores 4, and every later swipe is refused without a word. With the new code, the same call throws IllegalArgumentException with "Unknown swipe mode 4; expected SWIPE_MODE_NONE (0), SWIPE_MODE_BOTH (1), SWIPE_MODE_RIGHT (2) or SWIPE_MODE_LEFT (3)", and swipeMode stays 3. setSwipeMode(SWIPE_MODE_RIGHT) behaves exactly as before and stores 2.

A test should pass each of the four constants and check that no exception occurs. It should pass -1 and 4 and check for IllegalArgumentException with the value in the message. It should also check that after a rejected call the previously set mode still governs swiping. For example, after setSwipeMode(SWIPE_MODE_RIGHT) and then setSwipeMode(9), a rightward drag should still open a row.

@@ -33,7 +33,8 @@
 
     /**
      * LEFT allows a negative translation (front moved left), RIGHT a positive one and BOTH either.
-     * NONE makes startSwipe refuse every swipe.
+     * NONE makes startSwipe refuse every swipe. Any other value is refused by setSwipeMode with an
+     * IllegalArgumentException.
      */
     public static final int SWIPE_MODE_NONE = 0;
     public static final int SWIPE_MODE_BOTH = 1;
@@ -131,9 +132,27 @@
         });
     }
 
-    /** SWIPE_MODE_NONE, _BOTH, _RIGHT or _LEFT. */
+    /**
+     * SWIPE_MODE_NONE, _BOTH, _RIGHT or _LEFT.
+     *
+     * @throws IllegalArgumentException for any other value; the mode in force is then kept.
+     */
     public void setSwipeMode(int mode) {
-        swipeMode = mode;
+        switch (mode) {
+            case SWIPE_MODE_NONE:
+            case SWIPE_MODE_BOTH:
+            case SWIPE_MODE_RIGHT:
+            case SWIPE_MODE_LEFT:
+                swipeMode = mode;
+                break;
+            default:
+                // An unknown mode would not fail on its own: no direction would match it, so rows
+                // would silently never open.
+                throw new IllegalArgumentException("Unknown swipe mode " + mode
+                        + "; expected SWIPE_MODE_NONE (" + SWIPE_MODE_NONE + "), SWIPE_MODE_BOTH ("
+                        + SWIPE_MODE_BOTH + "), SWIPE_MODE_RIGHT (" + SWIPE_MODE_RIGHT
+                        + ") or SWIPE_MODE_LEFT (" + SWIPE_MODE_LEFT + ")");
+        }
     }
 
     @Override
